The running-sum printers each repeat the same loop with only the bound changed, and the three printTotalBelow67 variants are identical copies. A caller who wants the sum below some other bound has no way to ask for it, and a comment already warns that an int total wraps to a negative number once the bound passes 65536. I want one public way to print the sum of the integers below any bound a caller chooses, correct for every int bound without wrapping. Every existing sum method should keep printing exactly what it prints today.

Fourteen methods in this class share one shape. Each declares an int total of zero, loops i from 0 while i is below a fixed bound, adds i to the total and prints it. The bounds are 11, 95, 19, 52, 74, 27, 67 three times, 85, 60, 97, 78 and 49. Only the number in the loop condition changes between them, and printTotalBelow67First, Second and Third do not even differ in that. Every method except printTotalBelow67Second and printTotalBelow67Third carries its own comment working out the closed form, and every one of those comments agrees with its loop.

The gap is that the set of bounds is closed. A caller who needs the sum below 30 or below 1000 cannot get it from this class; the only option would be yet another hand-copied method with a new name. The comment on printTotalBelow95 already says what would go wrong with a large bound: an int total holds the sum only up to a bound of 65536, and at 65537 the sum 2147516416 passes Integer.MAX_VALUE and wraps. With fixed bounds no larger than 97 that never bites. It does matter as soon as the bound comes from the caller.

I plan to add a single public final method, printTotalBelow(int bound), that prints the sum of the integers from zero up to but not including bound. Every fixed method then becomes a one-line call with its own bound, and keeps its comment that states the expected value. The fourteen copies of the loop disappear, and the three 67 variants visibly pass the same argument instead of repeating the same code.

Inside the new method I use the closed form (bound - 1) × bound / 2, computed in long, instead of a loop. A loop over a caller-supplied bound would cost time in proportion to the bound; near Integer.MAX_VALUE that is about two billion iterations for one printed number. The formula costs the same for every bound. One of bound - 1 and bound is always even, so their product is even and dividing by 2 is exact. No rounding happens.

The width of the arithmetic matters. Casting bound to long before the multiplication keeps the product from wrapping. The largest possible product is Integer.MAX_VALUE × (Integer.MAX_VALUE - 1), about 4.6 × 10^18. That is below Long.MAX_VALUE, about 9.2 × 10^18, so even the extreme bound gives 2305843005992468481 exactly. If the cast went on the result instead of the operand, the multiplication would still happen in int and wrap, so the cast has to sit on an operand. A test should pin this case down.

Non-positive bounds need a rule. The existing loop shape, i starting at 0 while i is below the bound, simply never runs for a bound of zero or less, so it would print 0. The formula does not agree with that on its own: for a bound of -3 it gives (-4) × (-3) / 2 = 6. So the method checks bound <= 0 first and prints 0, which matches what a loop would have done. I thought about throwing IllegalArgumentException for a negative bound instead. But nothing else in the class rejects input, and "the sum of the integers from zero below a bound that admits none" has a natural answer of 0, so I keep the quieter behaviour and state it in the comment.

Bound 1 needs no special case: (0 × 1) / 2 is 0, and the loop would also add only i = 0. Bound 2 gives 1 × 2 / 2 = 1, which is 0 + 1. Both agree with the loop, so the guard only has to catch zero and negatives.

Output stays the same for every existing method. Before, printTotalBelow11 loops, ends with total 55 as an int, and prints "55" through println(int). After, it calls printTotalBelow(11), which computes 10 × 11 / 2 = 55 as a long and prints "55" through println(long). println(long) writes the same decimal digits as println(int) for the same value, followed by the same line separator, so the line is identical. Likewise printTotalBelow95 prints 4465 before and after, and the three 67 methods each print 2211.

A new caller sees the difference at larger bounds. printTotalBelow(65537) prints 2147516416. A copied int loop would have printed -2147450880 there, because the true sum is 2^15 beyond 2^31 and wraps by 2^32. printTotalBelow(-5) prints 0.

The header comment of the file says no method takes arguments, and that now becomes false, so I rewrite that sentence. It should say that no method returns a value or reads a field, that the fixed-bound sum methods hand their bound to printTotalBelow, and that printTotalBelow also takes any bound from a caller. The rest still holds. The methods share no state, give the same output for the same call every time, and are all final, so the sentence about subclasses stays. The class Javadoc about having no fields and one instance serving every caller also remains true, because the new method reads no field either.

The comment on printTotalBelow95 currently explains int overflow in terms of "an int total". After the change that method no longer has a total, so I move the overflow explanation into printTotalBelow, where the long arithmetic actually deals with it. printTotalBelow95 keeps only its statement of 94 × 95 / 2 = 4465. The comment on printTotalBelow67First speaks of "the same loop"; I reword it to the same bound, since there is no loop left. The printTotalBelow97 comment says 97 is the largest bound in this class and that 4656 is far below the int limit. It stays accurate for the fixed methods, though "in this class" now reads best as among the fixed methods, so I say that.

I keep every existing method name and signature, so anything that calls printTotalBelow27 or printTotalBelow67Second today still compiles and prints the same line. Adding a public method to a class whose methods are all final breaks no subclass, unless some subclass happens to declare its own printTotalBelow(int). That is unlikely, and I would still check for it. No imports are needed; the change uses only System.out and primitive arithmetic.

Tests should capture standard output and pin down several cases. Every fixed method should print its documented value: 55, 4465, 171, 1326, 2701, 351, 2211 three times, 3570, 1770, 4656, 3003 and 1176. printTotalBelow should print 0 for bounds 0, 1 and a negative number, 1 for bound 2, 2147450880 for 65536, 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE. The last two are the cases where an int computation would wrap.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
  * literal, some join two string literals, and some add the integers from zero up to an exclusive
- * bound and print the sum. No method takes arguments, returns a value or reads a field, so the
+ * bound and print the sum. The fixed-bound sum methods hand their bound to printTotalBelow, which
+ * also takes any bound a caller chooses. No method returns a value or reads a field, so the
  * methods share no state. They can be called in any order and give the same output every time.
  * Every method is final, so a subclass can add methods but cannot change what these print.
  */
@@ -47,12 +48,7 @@
     public final void printTotalBelow11() {
         // The bound is exclusive, so 11 itself is never added. The sum is 0 + 1 + … + 10 = 10 × 11
         // / 2 = 55, not 66.
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(11);
     }
 
     public final void printText3() {
@@ -63,25 +59,13 @@
     }
 
     public final void printTotalBelow95() {
-        int total = 0;
-        // The i = 0 pass adds nothing, so this sums 1 to 94, giving 94 × 95 / 2 = 4465. An int
-        // total holds the result for any bound up to 65536. At 65537 the sum 2147516416 exceeds
-        // Integer.MAX_VALUE and wraps to a negative number.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Zero adds nothing, so this sums 1 to 94, giving 94 × 95 / 2 = 4465.
+        printTotalBelow(95);
     }
 
     public final void printTotalBelow19() {
-        int total = 0;
         // A bound of 19 gives 18 × 19 / 2 = 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(19);
     }
 
     public final void printText4() {
@@ -92,13 +76,8 @@
     }
 
     public final void printTotalBelow52() {
-        int total = 0;
         // Sums 0 to 51 and prints 51 × 52 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(52);
     }
 
     public final void printNumber142() {
@@ -199,43 +178,23 @@
     }
 
     public final void printTotalBelow74() {
-        int total = 0;
         // Sums 0 to 73 and prints 73 × 74 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(74);
     }
 
     public final void printTotalBelow27() {
-        int total = 0;
         // A bound of 27 gives 26 × 27 / 2 = 351.
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(27);
     }
 
     public final void printTotalBelow67First() {
-        // Uses the same loop and bound as the Second and Third variants, so all three print 66 ×
-        // 67 / 2 = 2211. Only their names differ.
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Passes the same bound as the Second and Third variants, so all three print 66 × 67 / 2
+        // = 2211. Only their names differ.
+        printTotalBelow(67);
     }
 
     public final void printTotalBelow67Second() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(67);
     }
 
     public final void printNumber42() {
@@ -250,32 +209,17 @@
     }
 
     public final void printTotalBelow85() {
-        int total = 0;
         // A bound of 85 gives 84 × 85 / 2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(85);
     }
 
     public final void printTotalBelow60() {
-        int total = 0;
         // A bound of 60 gives 59 × 60 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(60);
     }
 
     public final void printTotalBelow67Third() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(67);
     }
 
     public final void printText17() {
@@ -286,33 +230,37 @@
     }
 
     public final void printTotalBelow97() {
-        int total = 0;
-        // 97 is the largest bound in this class. It prints 96 × 97 / 2 = 4656, far below the int
-        // limit.
-        for (int i = 0; i < 97; i++) {
-            total += i;
+        // 97 is the largest fixed bound in this class. It prints 96 × 97 / 2 = 4656, far below the
+        // int limit.
+        printTotalBelow(97);
+    }
+
+    public final void printTotalBelow78() {
+        // A bound of 78 gives 77 × 78 / 2 = 3003.
+        printTotalBelow(78);
+    }
+
+    public final void printTotalBelow49() {
+        // A bound of 49 gives 48 × 49 / 2 = 1176.
+        printTotalBelow(49);
+    }
+
+    public final void printTotalBelow(int bound) {
+        // Adds the integers from zero up to, but not including, bound and prints the sum. A bound
+        // of zero or less leaves nothing to add, so it prints 0, as a loop that never runs would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
 
+        // The closed form (bound - 1) × bound / 2 replaces a loop, so a large bound costs no more
+        // than a small one. It is worked out in long: an int total holds the sum only for bounds
+        // up to 65536, and at 65537 the sum 2147516416 would exceed Integer.MAX_VALUE and wrap to
+        // a negative number. In long even Integer.MAX_VALUE as the bound gives
+        // 2305843005992468481 without wrapping. One of bound - 1 and bound is even, so the
+        // division by 2 is exact.
+        long total = (long) bound * (bound - 1) / 2;
+
         System.out.println(total);
     }
-
-    public final void printTotalBelow78() {
-        int total = 0;
-        // A bound of 78 gives 77 × 78 / 2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
-    }
-
-    public final void printTotalBelow49() {
-        int total = 0;
-        // A bound of 49 gives 48 × 49 / 2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
-    }
 }
